A destination that opens a web page can say which page to show, but it cannot say which extra HTTP headers the page should be requested with. A page that needs, for example, a particular Accept-Language therefore cannot be described completely by its destination.

Let DestinationInformation optionally carry a set of header names and values for the web view. They must survive parcelling with their order intact, and "no headers given" must stay distinguishable from "an empty set given". Existing code that builds a DestinationInformation must keep compiling and mean the same as before. Sending the headers is outside this task.

DestinationInformation is the object that says where a destination leads. Its KDoc states that every field is optional and that only the ones its type needs are set. The constructor currently ends with webViewScreenName, explorationDefinition, utms and preFilledFields, and none of these can hold arbitrary header names and values. A caller who wants a page loaded with an additional header has nowhere to put it, so the value would have to travel beside the destination instead of inside it.

The natural type is Map<String, String>?, with null as the default. Android's WebView has a loadUrl overload that takes additional HTTP headers as exactly such a map, so whoever loads the page can pass the value on without converting it. I call the property webViewHeaders to match webViewScreenName. A list of prepared "name: value" strings would be simpler to parcel, but every reader would then have to split the strings again.

The parameter has to go at the end, after preFilledFields. The code that builds these objects for threads and merchant pages uses named arguments such as threadId and merchantId, and it would compile with any position. A positional call or a destructuring declaration would not be so forgiving, because a parameter in the middle moves everything behind it. Putting the map last, with a null default, avoids that question completely.

Parcelling is where the care is needed. The header comment warns that the parcel carries no field names, so a field that is present on only one side shifts every later read. I therefore write the map as the last thing in writeToParcel and read it as the last argument in createFromParcel. Every earlier write and read keeps its position, and the two new steps face each other at the end of both sequences.

Parcel does offer writeMap and readHashMap, but I do not want them here. They store each value with a type tag and give back an untyped map, which would need an unchecked cast to Map<String, String>. Writing the entries with writeString and reading them with readString is the same treatment the header comment describes for every other string. It costs a short loop on each side and keeps the types honest.

The format follows the convention that is already used for preFilledFields: an int of 1 when the value is present and 0 when it is null. After a 1 comes the number of entries, then each name followed by its value. An alternative is a single count with -1 for null, which saves one int, but it would introduce a second way of saying "absent" into a class whose KDoc documents the 1 or 0 marker. I prefer one convention. The marker for the map is read inside a small private function in the companion object, so createFromParcel keeps one line per field and the counting loop stays out of the argument list.

Take a destination built with merchantId = 77L and nothing else. Today preFilledFields is null, so the last int in its parcel is the 0 from that else branch. With the new lines a second 0 follows for the missing headers, and the reader returns null for them. Now take headers with the single entry "Accept-Language" to "de". Today this cannot be expressed at all. The new code writes 1, then 1 for the count, then "Accept-Language", then "de", and the reader rebuilds a map with that one entry. An empty map writes 1 and then 0, so it comes back as an empty map and not as null.

The order of the entries should also survive. On the read side I collect them with linkedMapOf, which iterates in insertion order, so the rebuilt map lists the headers in the order in which they were written. Names and values are non-null in the declared type, so a null string at either place means that the two sides no longer agree. I let requireNotNull throw in that case, because silently skipping an entry would hide the mismatch.

The parcel does become longer, by at least one int. That is harmless as long as the same build writes and reads it, and Parcel is not meant as a storage format. It is still worth checking that nothing in the program saves marshalled bytes across updates. The screen that loads the page, and probably the mapper that fills these objects, need their own follow-up before any header is actually sent.

A test should send an object through a real Parcel and compare the result with the original, once each with null, an empty map and two entries in a fixed order. Since map equality ignores order, the third case should also compare the key lists. It is also useful to write a string after the object and read it back afterwards, because that shows the reader consumes exactly what the writer produced. One case should set preFilledFields together with the headers, so that the boundary between the last two fields is covered.

@@ -1,7 +1,8 @@
 /*
  * Packs the many optional targets of a navigation destination into one Parcelable. Strings use
  * writeString and readString, and boxed ids and flags use writeValue and readValue. Each of the
- * three nested Parcelables goes through its own writeToParcel and CREATOR. Because the parcel
+ * three nested Parcelables goes through its own writeToParcel and CREATOR. The web view headers are
+ * a map of strings, written by hand as an entry count and then each name with its value. Because the parcel
  * carries no field names, a field added, removed or moved on one side without the same change on
  * the other shifts every later read.
  */
@@ -14,6 +15,11 @@
  * Where a destination leads: every field is optional and only the ones its type needs are set.
  * Parcelled by hand: createFromParcel reads fields in exactly the order writeToParcel writes them;
  * nested objects are preceded by a 1 or 0 presence marker, as in Destination.
+ *
+ * @property webViewHeaders extra HTTP headers, name to value, to request webViewUrl with. Null means
+ * that the destination says nothing about headers, and an empty map means that it asks for none; both
+ * survive parcelling as they are, and so does the order of the entries. This class only carries the
+ * headers, sending them is up to the screen that loads the page.
  */
 data class DestinationInformation(
     val commentId: Long? = null,
@@ -44,6 +50,7 @@
     val explorationDefinition: ExplorationDefinition? = null,
     val utms: DestinationUtms? = null,
     val preFilledFields: PreFilledFields? = null,
+    val webViewHeaders: Map<String, String>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +106,19 @@
         } else {
             parcel.writeInt(0)
         }
+        // A map has no CREATOR of its own, so its entries are written here and read back by
+        // readWebViewHeaders. After the usual marker comes the entry count, then each name
+        // followed by its value. For example, an empty map writes 1 and 0, while null writes only 0.
+        if (webViewHeaders != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(webViewHeaders.size)
+            for ((name, value) in webViewHeaders) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -144,11 +164,32 @@
                     explorationDefinition = if (parcel.readInt() != 0) ExplorationDefinition.CREATOR.createFromParcel(parcel) else null,
                     utms = if (parcel.readInt() != 0) DestinationUtms.CREATOR.createFromParcel(parcel) else null,
                     preFilledFields = if (parcel.readInt() != 0) PreFilledFields.CREATOR.createFromParcel(parcel) else null,
+                    webViewHeaders = readWebViewHeaders(parcel),
                 )
             }
 
             // Slots of the new array start as null.
             override fun newArray(size: Int): Array<DestinationInformation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the webViewHeaders block of writeToParcel: the marker, the entry count and the entries.
+         */
+        private fun readWebViewHeaders(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A linked map keeps the headers in the order they were written.
+            val headers = linkedMapOf<String, String>()
+            repeat(count) {
+                // Names and values are never written as null, so a null here means that the reads
+                // no longer line up with the writes.
+                val name = requireNotNull(parcel.readString())
+                val value = requireNotNull(parcel.readString())
+                headers[name] = value
+            }
+            return headers
+        }
     }
 }
